The hand-switching radial menu can only be used with the mouse. A player who opens it with a key has to aim the cursor at a 24-pixel slot, and nothing on screen says which spare is which number, although the server already numbers spare hands from 1. Pressing number keys 1 to 9, on the main row or the keypad, should pick the spare hand with that number, the same as clicking it. Each of the first nine spares should show its number so the shortcut can be found. Pressing a number with no matching spare should do nothing.

Today the constructor reads the active hand and the spare hands from the pack's tag, and the init method turns each spare into a HandSlotButton. The buttons sit on a circle of radius 50 around the screen centre. The first one is straight up and the rest follow clockwise, at -90 + 360·i/n degrees. Each button's action calls selectHand with i + 1, because SwapHandPacket counts spare hands from 1. selectHand sends the packet and closes the screen. The only way to reach selectHand is pressing a button, and the screen has no key handling of its own.

That is awkward for a menu that is probably opened from a key binding, since ClientEvents sets the screen directly from a client-side handler. The player's hand is on the keyboard, and the slots are small targets. The numbers that SwapHandPacket uses already match a natural keyboard layout, but the player never sees them. The screen draws only the background, the title, the gold centre frame with the active hand, and the buttons. So the feature has two parts: a key handler that maps digits to spare indices, and a visible number next to each spare that can be reached that way.

For the keys, I override m_7933_ on the screen. It converts the key code to a spare number, and when that number is between 1 and spareHands.size() it calls the existing selectHand and returns true. Anything else goes to the superclass, so Escape and other keys behave exactly as before. Reusing selectHand means that a key press and a click send the same packet and close the screen the same way. Nothing new reaches the server, and the packet format and index base stay as they are.

The mapping lives in a small static helper, shortcutNumber. The main-row digits 1 to 9 are GLFW codes 49 to 57, and the keypad digits are 321 to 329. I keep KEY_1 and KEY_KP_1 as named constants with a comment saying they are GLFW key codes, because the file imports nothing that already names them and the rule says not to bring in another library for it. The helper returns 0 for every other key, and the caller treats 0 as "not a shortcut". MAX_SHORTCUTS = 9 bounds both ranges. Zero is left out on purpose: spares start at 1, and "0" as a tenth spare would be a surprise.

The labels need a position that collides with nothing. Drawing a digit on the slot itself runs into the item icon, which is rendered inside the button and may sit above plain text in depth. Placing it radially outside the ring would push the top label into the title, which sits RADIUS + SLOT_SIZE = 74 pixels above the centre. That leaves the gap between the centre frame, whose edges are 12 pixels from the centre, and the inner edges of the spare slots.

I put each label on the same spoke as its slot, at LABEL_RADIUS = RADIUS - SLOT_SIZE = 26. I first considered 30, halfway into the gap. At 30, though, a diagonal label (about 21, 21) touches the corner of a diagonal slot, whose box runs from 23 to 47 on each axis. At 26 the diagonal label centre is about (18, 18). A one-digit label spans roughly ±3 horizontally, and with the 4-pixel lift its text box runs from about 14 to 23 vertically. That keeps it clear of 23 except at the very edge, and well clear of the centre frame at 12. For the top slot the label occupies about -30 to -21, between the slot's bottom edge at -38 and the frame's top at -12.

Because the labels use the same angles as the buttons, the angle formula moves into a private slotAngle(i) helper, and both init and render call it. This avoids two copies of -90 + 360·i/n drifting apart. The comment that explains why -90 is straight up and the clockwise order moves with the formula into the helper. The comments about rounding and the worked 148/58 example stay in init, where x and y are still computed.

Labels are drawn with m_280653_, the same centred-string call the title already uses, with a literal component made from String.valueOf(i + 1). Centring on labelX handles one-digit widths without measuring. Since only nine keys exist, the loop runs to Math.min(spareHands.size(), MAX_SHORTCUTS), so a tenth spare gets no misleading number. I draw the labels after the call to super.m_88315_, which is harmless because they overlap no button. The colour is a neutral grey, 0xAAAAAA, so the gold of the active frame stays the strongest accent.

Some worked values. Take a 320x240 screen with four spares. The first slot is still at (148, 58), exactly as the init comment states, since slotAngle(0) is -90 degrees as before. Its label is at x = 160 + 0 = 160 and y = 120 - 26 - 4 = 90. The second spare is at 0 degrees, with its label at (186, 116). Pressing the main-row "2", code 50, today leaves the screen open with nothing selected. With the change, shortcutNumber returns 2, which is at most 4, so SwapHandPacket(2) goes out and the screen closes. Keypad 2, code 322, does the same. Pressing "7" with four spares gives 7 > 4, so the key goes to the superclass and nothing is selected.

Edge cases. With no SpareHands entry the list is empty: every digit fails the size check, and the label loop draws nothing. slotAngle is never called with n = 0, because both loops are bounded by the size. With more than nine spares the extra ones keep working by click only. The spare list is still built once when the screen opens, so key numbers always match the buttons shown. Key handling is checked before the superclass, which matters if a focused widget would otherwise react to the key.

The header comment at the top of the class describes clicking as the only way to choose a spare. It has to mention the number keys and the drawn numbers, or it becomes incomplete in a way that misleads. The constructor, the button class, the pause behaviour and the class name stay untouched. ClientEvents keeps constructing the screen with a single stack, and the existing test that checks the current screen's type is unaffected.

A test should pin down the mapping. Codes 49 and 321 give 1, 57 and 329 give 9, and 48, 58, 320 and 330 give 0. With three spares, pressing "3" should send index 3 and close the screen, while pressing "4" should leave the screen open. If the test setup can render, a check that the first label's y lies between the centre frame's top and the top slot's bottom edge would also catch a future change to RADIUS or SLOT_SIZE that makes them collide.

I chose not to add a text hint such as "press 1–9" below the menu. It would need a new translation key in a language file, and the drawn numbers already make the shortcut discoverable within this one class.

@@ -2,9 +2,11 @@
  * Reads the GrabPack stack's tag once, when the screen is built. The active hand comes from
  * RightHandSlot, or is the empty stack when that key is absent, and the spare hands come from the
  * SpareHands list. The spares become buttons placed on a circle of radius 50 around a framed
- * centre slot that shows the active hand. Clicking a spare sends a SwapHandPacket with its 1-based
- * index and closes the screen. The stacks are built from the tag when the screen opens, so later
- * changes to the pack do not appear until it is reopened.
+ * centre slot that shows the active hand. Clicking a spare, or pressing its number key (1 to 9, on
+ * the main row or the keypad), sends a SwapHandPacket with its 1-based index and closes the screen.
+ * The first nine spares show their number between the centre slot and their own slot. The stacks
+ * are built from the tag when the screen opens, so later changes to the pack do not appear until
+ * it is reopened.
  */
 package com.example.poppa.client.gui;
 
@@ -30,6 +32,19 @@
      */
     private static final int RADIUS = 50;
     private static final int SLOT_SIZE = 24;
+    /**
+     * Number keys 1 to 9 pick the spare hand with that number. Spares past the ninth can only be
+     * clicked.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+    // GLFW key codes of the main-row digit 1 and the keypad digit 1; 2 to 9 follow each in order.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    /**
+     * Distance from the screen centre to each shortcut number. It lies on the same spoke as the
+     * spare slot, in the gap between the centre frame and the slot's inner edge.
+     */
+    private static final int LABEL_RADIUS = RADIUS - SLOT_SIZE;
 
     private final ItemStack activeHand;
     private final List<ItemStack> spareHands = new ArrayList<>();
@@ -54,10 +69,7 @@
 
         // Spare hands around the active one, the first at the top, clockwise
         for (int i = 0; i < this.spareHands.size(); i++) {
-            // The angle starts at -90 degrees, which is straight up because screen y grows
-            // downward, and steps by 360 / n degrees. With 4 spares the angles are -90, 0, 90 and
-            // 180: top, right, bottom, left, which runs clockwise on screen.
-            double angle = Math.toRadians(-90.0 + 360.0 * i / this.spareHands.size());
+            double angle = slotAngle(i);
             // The offset is rounded and then half a slot is taken off, so the slot is centred on
             // the point on the circle. On a 320x240 screen, the first of 4 spares has x = 160 + 0
             // - 12 = 148.
@@ -73,6 +85,41 @@
     private void selectHand(int targetIndex) {
         PoppaPacketHandler.INSTANCE.sendToServer(new SwapHandPacket(targetIndex));
         this.f_96541_.m_91152_(null);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A digit picks the spare with that number, counted from 1 like SwapHandPacket. A digit
+        // with no matching spare, and every other key, is left to the superclass.
+        int number = shortcutNumber(keyCode);
+        if (number > 0 && number <= this.spareHands.size()) {
+            selectHand(number);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the spare number, 1 to MAX_SHORTCUTS, for a main-row or keypad digit key, or 0 for
+     * any other key.
+     */
+    private static int shortcutNumber(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_SHORTCUTS) {
+            return keyCode - KEY_1 + 1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_SHORTCUTS) {
+            return keyCode - KEY_KP_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The angle of the spoke for spare i. It starts at -90 degrees, which is straight up because
+     * screen y grows downward, and steps by 360 / n degrees. With 4 spares the angles are -90, 0,
+     * 90 and 180: top, right, bottom, left, which runs clockwise on screen.
+     */
+    private double slotAngle(int i) {
+        return Math.toRadians(-90.0 + 360.0 * i / this.spareHands.size());
     }
 
     @Override
@@ -95,6 +142,18 @@
 
         // The superclass draws the buttons after the centre slot, so they appear on top of it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Shortcut numbers sit on the same spokes as the spare slots, inside the ring, so they
+        // overlap neither the slots nor the centre frame. Only spares with a key get a number.
+        int labelled = Math.min(this.spareHands.size(), MAX_SHORTCUTS);
+        for (int i = 0; i < labelled; i++) {
+            double angle = slotAngle(i);
+            int labelX = centerX + (int) Math.round(Math.cos(angle) * LABEL_RADIUS);
+            // Text is drawn down from y, so moving up by 4 roughly centres the line on the point.
+            // On a 320x240 screen the first of 4 spares is labelled at y = 120 - 26 - 4 = 90.
+            int labelY = centerY + (int) Math.round(Math.sin(angle) * LABEL_RADIUS) - 4;
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), labelX, labelY, 0xAAAAAA);
+        }
     }
 
     @Override
